When the button using this background is disabled, the background disappears. A disabled, unpressed button matches no state entry, so nothing is drawn and the button's graphic vanishes. A disabled button that is still pressed shows the bright click colour as if it could be tapped. A disabled button should keep its shape but look clearly inactive, greyed out and faded, in both cases. The normal and pressed looks of an enabled button, including the solid click colour, must stay exactly as they are.

Today the class is a StateListDrawable with two entries. The first requires state_enabled and not state_pressed and draws the bitmap plainly. The second requires state_pressed and draws the bitmap, through `_paint` when a click colour is set. When a click colour is set, that paint carries a colour matrix that swaps every pixel's colour for the click colour and keeps the bitmap's alpha. The comment above the addState calls already admits the gap: a disabled, unpressed button matches neither entry.

A StateListDrawable that finds no matching entry selects nothing and draws nothing. So as soon as a view holding this background is disabled and not pressed, the bitmap is gone. That is worse than a dull look, because the control vanishes from the layout. The opposite case is also wrong. A view that is disabled while state_pressed is still set falls into the second entry, because that entry only checks pressed. It then paints the click colour, which is the feedback for a tap the view will not act on.

I want a third state for "not enabled" that draws the same bitmap, unscaled at the top-left corner like the others, through a paint that greys it out and lowers its opacity. Both cues are common for inactive controls, and together they work for colourful bitmaps as well as for nearly monochrome ones. I build the look from ColorMatrix, which the file already uses. setSaturation(0) on one matrix turns each pixel into its luminance. setScale(1, 1, 1, 0.5f) on a second matrix halves alpha. postConcat joins the two so a single ColorMatrixColorFilter does both. No new import is needed, since ColorMatrix, ColorMatrixColorFilter and Paint are already imported.

I keep the new state in the shape of the two existing ones: an anonymous Drawable with empty setColorFilter and setAlpha, TRANSLUCENT opacity, and a draw that calls canvas.drawBitmap. I also considered folding all three into one small inner class that takes a Paint. That would remove repetition, but it would also rewrite the normal and pressed drawables, which already behave correctly. I would rather leave those untouched and add a sibling that follows the same pattern. The disabled drawable reads `_disabledPaint` at draw time, the same way the existing drawables read `_bitmap`. So it is fine to create the drawable first and assign the paint a few lines later in the constructor, next to `_paint`. I note this in a comment so the ordering does not look like a bug.

Unlike the pressed state, which builds a fresh matrix and filter on the shared `_paint` on every draw, the disabled paint does not depend on anything that can change. I build it once in the constructor and give it its own Paint field. That also keeps it apart from `_paint`, so the pressed draw replacing its filter can never affect the disabled look.

Entry order is the subtle part, because a StateListDrawable takes the first entry that matches. I put the disabled entry, `-android.R.attr.state_enabled`, first. A disabled view then gets the greyed look whether or not it is pressed, which fixes both problems above. After that come the two existing entries, unchanged and in their existing order. Once the first entry is passed, the view must be enabled, so the normal entry still means "enabled and not pressed" and the pressed entry still means "enabled and pressed" in practice. An enabled button's behaviour stays exactly as before. The caller that builds this with a bitmap and a ColorData of (76, 114, 39) still gets its solid green flash when tapped and its plain bitmap otherwise.

Take an opaque pure red pixel, (255, 0, 0, 255), on a disabled and unpressed button. Today nothing is drawn at all. With the new state, the saturation matrix turns it into a grey of roughly 0.213 × 255 ≈ 54 on each channel, and the scale matrix halves alpha to about 128, so a faint dark grey appears. A fully transparent pixel keeps alpha 0 under both matrices and stays invisible, so the bitmap's shape is kept. For a disabled button that is also pressed with a click colour of (76, 114, 39), the same red pixel is painted (76, 114, 39, 255) today. With the new order it gets the greyed, half-alpha value instead.

One detail about the initial state: the view probably pushes its drawable state into the background when it is set, so the first draw already picks the right entry. That holds because I only add entries and do not change how the view sets state. Setting `_disabledPaint` inside the constructor also guarantees it exists before any draw can happen.

Two comments become false and need mending. The header comment speaks of two states and says nothing about the disabled look. The comment above addState says a disabled button matches neither entry. I rewrite both to describe the three states, the greyscale and half-alpha rendering, and the reason the disabled entry comes first.

A test should check the selected child and its rendering across the state combinations. With a state set of enabled only, the normal drawable should be current. With enabled and pressed, the pressed drawable should be current. With an empty set and with pressed alone, the disabled drawable should be current. Drawing the disabled state into a bitmap should give greyscale pixels at half the source alpha, with transparent pixels unchanged. The enabled cases should render pixel-for-pixel the same as before.

@@ -1,8 +1,9 @@
 /*
- * Button background with two states, both drawing the bitmap unscaled at the top-left corner.
+ * Button background with three states, all drawing the bitmap unscaled at the top-left corner.
  * While pressed, if a click colour was given, a colour matrix replaces each pixel's colour with
  * that colour while keeping the bitmap's alpha, so the shape shows in a solid colour. Without a
- * click colour the pressed look matches the normal one.
+ * click colour the pressed look matches the normal one. While disabled, pressed or not, the
+ * bitmap is drawn in greyscale at half its alpha, so the button stays visible but looks inactive.
  */
 package com.sysabex.sdk.view.res.drawable;
 
@@ -19,8 +20,8 @@
 public class BitmapButtonDrawable extends StateListDrawable {
 	private Bitmap _bitmap;
 	private ColorData _onClickColor;
-	private Drawable _normalState, _pressedState;
-	private Paint _paint;
+	private Drawable _normalState, _pressedState, _disabledState;
+	private Paint _paint, _disabledPaint;
 	
 	public BitmapButtonDrawable(Bitmap bitmap, ColorData onClickColor) {
 		_normalState = new Drawable() {
@@ -79,12 +80,44 @@
 			}
 		};
 		
+		_disabledState = new Drawable() {
+
+		    @Override
+		    public void setColorFilter(ColorFilter cf) {
+		    }
+
+		    @Override
+		    public void setAlpha(int alpha) {
+		    }
+
+		    @Override
+		    public int getOpacity() {
+			    return PixelFormat.TRANSLUCENT;
+		    }
+			
+			public void draw(Canvas canvas) {
+				// Reads _disabledPaint at draw time, like _bitmap, so it may be built below.
+				canvas.drawBitmap(_bitmap, 0, 0, _disabledPaint);
+			}
+		};
+		
 		_onClickColor = onClickColor;
 		_paint = new Paint();
 		_bitmap = bitmap;
 		
-		// Entries are matched in order: the first needs enabled and not pressed, the second needs
-		// pressed, so a disabled, unpressed button matches neither.
+		// Grey the bitmap out and halve its alpha. Built once, as this look never changes.
+		ColorMatrix greyed = new ColorMatrix();
+		greyed.setSaturation(0);
+		ColorMatrix faded = new ColorMatrix();
+		faded.setScale(1, 1, 1, 0.5f);
+		greyed.postConcat(faded);
+		_disabledPaint = new Paint();
+		_disabledPaint.setColorFilter(new ColorMatrixColorFilter(greyed));
+		
+		// Entries are matched in order. The disabled entry comes first, so a disabled button shows
+		// the greyed look whether or not it is pressed; an enabled button then shows the normal
+		// look unless it is pressed.
+		addState(new int[] { -android.R.attr.state_enabled }, _disabledState);
 		addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_pressed}, _normalState);
 		addState(new int[] { android.R.attr.state_pressed }, _pressedState);
 	}
